The role picker shows every role in one long flat list, and there is no way to narrow it down. When a group has many roles, finding the one to tick means scrolling through all of them. Screens using this adapter should be able to pass a search keyword and see only the roles whose name contains it. Case and surrounding spaces should not matter, and a blank keyword should bring back the full list. Ticks, dividers and tap reporting must keep working on the narrowed list. Roles hidden by the search must stay selected.

Today the adapter is a thin view over the caller's `roleList`. `getCount` returns `roleList.size()`, `getItem` and `getView` read `roleList.get(...)` by position, and the last-row divider check compares against `roleList.size()-1`. The check-area click also reads `roleList.get(position)` when the tap happens. Nothing in the adapter can show a subset, so a caller that wants a search box would have to copy, filter and swap the list itself. It would also have to keep that copy in step with the selection. The adapter is the natural place for this because it already owns the mapping from row position to role.

The adapter is built from an activity that passes its own `roleInfos` and `selectedRoles`, turns the check column on and installs a `RoleSelectListener`. That caller mutates the lists it passed in and then calls `notifyDataSetChanged`, which is what the header comment asks of it. Whatever I add must leave that call sequence working unchanged and give the same rows when no keyword is set.

I keep `roleList` as the untouched source of truth and add a second reference, `displayList`, for the rows the list view actually shows. With no keyword, `displayList` is the very same list object as `roleList`, not a copy. Changes the caller makes to its list therefore show up exactly as they do today. With a keyword, `displayList` becomes a fresh `ArrayList` holding only the matching roles, in their original order. Every place that turns a position into a role, or compares a position against the size, switches from `roleList` to `displayList`. That covers `getCount`, `getItem`, the role read at the top of `getView`, the last-row divider test and the click lookup.

The harder question is when to rebuild the filtered list. If I only rebuild when the keyword changes, a caller that adds or removes roles in `roleList` and calls `notifyDataSetChanged` would leave `displayList` stale. The list view would then show roles that no longer exist, or miss new ones. I therefore override `notifyDataSetChanged` to rebuild `displayList` first and then call the superclass. The keyword setter simply stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. The caller's existing habit of calling `notifyDataSetChanged` after changing `selectedList` keeps working. It now also re-applies the filter, which is a single pass over the roles and cheap.

One alternative would be Android's `Filterable` with an asynchronous `Filter`. That suits large remote data sets, but it brings a background thread, result publishing and a second adapter state to reconcile. This list is a local, in-memory set of roles, so synchronous filtering on the UI thread is simpler and avoids races with the caller's own `notifyDataSetChanged` calls. Another option would be to filter inside the activity and hand over a new list. But then the divider, check and click logic would still run against a list the adapter does not own, and every screen using the adapter would repeat the same code.

For matching I trim the keyword and treat null or an empty result as "no filter", using `TextUtils.isEmpty`, which the file already uses for the person count. The stored keyword is either null or a non-blank trimmed string, so the getter tells the caller exactly what is in effect. Both the keyword and each `getRolename()` value are lower-cased with `Locale.getDefault()` before a plain `contains`, so the match ignores case and can hit anywhere in the name. A role whose name is null never matches a non-blank keyword, and it cannot throw. I assume `getRolename()` returns a `String`, which is probably so given how it feeds `setText`; that still has to be checked when compiling.

Selection is deliberately left alone. The adapter never edits `selectedList`, and filtering does not either. A role ticked before the search stays in `selectedList` while hidden and shows its tick again when the keyword is cleared. The tick test in `getView` already uses `selectedList.contains(roleInfo)` on the role object, not on a position, so it is correct for a filtered row without any change.

The divider rule changes in a way the comment has to reflect. The last *displayed* row now drops its bottom divider. With a keyword matching a single role, that one row shows no divider, just as a one-role list does today. Comparing against `roleList.size()-1` would be wrong here: for a filtered list it would hide the divider on no row at all.

The click handler still captures the position at bind time and looks the role up when the tap happens, now in `displayList`. Any change of keyword goes through `notifyDataSetChanged`, so rows are rebound before the user can tap them again, and the captured position matches the current `displayList`. I update the comment above the handler to say the lookup is in the displayed list.

Take an example with roles "Admin", "Auditor" and "Driver" in that order. Under the present lines `getCount` is 3, every row is drawn, and "Driver" at position 2 has no bottom divider. After setting the keyword "AD", the needle is "ad". "admin" contains it, while "auditor" and "driver" do not. `getCount` is 1, position 0 is "Admin" with no bottom divider, and tapping its check area reports "Admin". With the keyword "  dr ", the trimmed needle "dr" matches only "Driver", which appears at position 0. Setting the keyword to null or "   " restores `displayList` to `roleList`, so all three rows return exactly as before.

Beyond the new setter and getter, callers can notice one more thing: `notifyDataSetChanged` now also recomputes the visible rows. When no keyword is set it just points `displayList` back at `roleList`, so existing callers see no difference. `getItemId` still returns the position, now a position within the displayed rows, which matches what the list view uses. The header comment at the top of the file also has to mention the optional name filter and that it keeps selection.

The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. The constructor sets `displayList = roleList` so the adapter is usable before any filter is set. `filterKeyword` starts null.

A test should pin down several behaviours. Case-insensitive substring matching on the role name. Trimming, and the blank keyword restoring the full list by identity. Order preserved among matches. A null role name never matching. The last displayed row losing its divider. The click reporting the displayed role rather than `roleList.get(position)`. A selected role hidden by the filter still shown as checked once the filter is cleared. It should also cover a caller changing `roleList` with a keyword active and then calling `notifyDataSetChanged`, with the new count reflecting only matching roles.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of RoleInfo in role_listview_item without group headers, with an optional
+ * Shows a flat list of RoleInfo in role_listview_item without group headers, optionally narrowed
+ * to roles whose name contains a keyword (case and surrounding whitespace ignored), with an optional
  * check column whose icon mirrors membership in selectedList. A tap on the check area reports the
  * role at that position to RoleSelectListener. The adapter never edits selectedList, so the caller
- * must update it and call notifyDataSetChanged to move the check mark.
+ * must update it and call notifyDataSetChanged to move the check mark. The keyword filter never
+ * touches selectedList either, so roles hidden by it stay selected.
  */
 package com.galvonex.contact.ui.adapter;
 
@@ -20,12 +22,17 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.contact.domain.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleSelectAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<RoleInfo> roleList;
+	// Rows actually shown: roleList itself when no keyword is set, otherwise the matching roles.
+	private List<RoleInfo> displayList;
+	private String filterKeyword;
 	private List<RoleInfo> selectedList;
 	private RoleSelectListener selectListener;
 	private boolean checkable;
@@ -42,16 +49,58 @@
 		this.context = context;
 		this.roleList = roleList;
 		this.selectedList = selectedList;
+		this.displayList = roleList;
+	}
+
+	/**
+	 * Narrows the list to roles whose name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every role again. selectedList is left untouched,
+	 * so roles hidden by the filter keep their selection.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in effect, or null when every role is shown.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	// Re-applies the keyword so changes the caller makes to roleList are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList(){
+		if(filterKeyword == null){
+			displayList = roleList;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<RoleInfo> matches = new ArrayList<RoleInfo>();
+		for(RoleInfo roleInfo : roleList){
+			String name = roleInfo.getRolename();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(roleInfo);
+			}
+		}
+		displayList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return roleList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return roleList.get(i);
+		return displayList.get(i);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 		}
 
 		holder.roleTypeRoot.setVisibility(View.GONE);// 隐藏title
-		final RoleInfo roleInfo = roleList.get(position);
+		final RoleInfo roleInfo = displayList.get(position);
 		
 		// Null and "" counts both show as empty text, and any other value is shown unchanged.
 		if(TextUtils.isEmpty(roleInfo.getPersonCount())){
@@ -89,8 +138,8 @@
 			holder.checkRoot.setVisibility(View.GONE);
 			holder.checkIcon.setVisibility(View.GONE);
 		}
-		// The last row drops its bottom divider; with one row, that single row shows none.
-		if(position == roleList.size()-1){
+		// The last displayed row drops its bottom divider; with one row, that single row shows none.
+		if(position == displayList.size()-1){
 			holder.bottomDivider.setVisibility(View.GONE);
 		}else{
 			holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -108,14 +157,14 @@
 			holder.checkIcon.setImageResource(R.drawable.common_select_uncheck);
 		}
 
-		// The role is looked up in roleList when the tap happens, using the position captured at
-		// bind time. Without a listener, the tap does nothing.
+		// The role is looked up in the displayed list when the tap happens, using the position
+		// captured at bind time. Without a listener, the tap does nothing.
 		holder.checkRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view,this);
 				if (selectListener != null){
-					selectListener.onRoleSelected(roleList.get(position));
+					selectListener.onRoleSelected(displayList.get(position));
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
